A single malformed comment can break the whole venue comments list. The rating is read as a strict whole number, so a value such as "4.5", " 4 " or "4,5" throws while the row is bound and takes the screen down with it. Text fields made only of spaces are treated as real values, so a row can show an empty-looking name or date instead of the usual fallback. Every comment should render whatever the server sends. Decimal ratings should round to the nearest star, and unreadable or negative ratings should show as zero. Blank fields should count as missing, and shown values should be trimmed.

The adapter turns each CommentItem into a comment row inside handleCommentView, and the values it reads there are raw strings on the model: user image, user name, date, comment text and rating. Every field is checked the same way today: not null and not empty. The rating alone is then converted, with Integer.parseInt, and the result goes straight to customStaticRatingBar.setRating.

The weakest point is that conversion. Integer.parseInt accepts only an optional sign followed by digits. The existing comment even says that "4.5" throws NumberFormatException and that nothing catches it. The call runs inside onBindViewHolder, on the UI thread, while the RecyclerView lays out. One comment whose rating is "4.5", "4,5", " 4 " or "n/a" therefore crashes the screen rather than just showing a wrong row. Integer.parseInt does not trim, so even a stray space around a valid digit is fatal. A negative value like "-3" is parsed and handed to the rating bar unchanged, which is probably not a value the bar expects.

The text fields share a milder form of the same weakness. "Not null and not empty" lets a string of spaces through. A user name of "   " replaces the no_information fallback with invisible whitespace. A date or comment text of spaces is shown as if it carried content. A name that only differs from the null_str resource text by surrounding spaces or by case also slips past the check, so the literal placeholder text could appear on screen. The user image check has the same gap: a whitespace-only path goes to Picasso as if it were a URL. That probably either fails quietly or is rejected outright as an empty path. Either way the rounded placeholder branch, which exists exactly for a missing image, is skipped.

All of these are one problem. The binding code trusts the raw field values more than it should, and I want to fix them together so every field answers the same question in the same way. I will introduce one private static helper, hasText, that says a string is present when it is non-null and has at least one non-whitespace character. Each of the five checks in handleCommentView then uses it in place of the "!= null && !isEmpty()" pair. Where a value is actually displayed or loaded, it is trimmed first, so " Ana " shows as "Ana" and a padded date loses its padding.

For the user name I keep the existing structure: set no_information first and only override it when the name is usable. A usable name now means hasText is true and the trimmed name does not equal the null_str text, compared ignoring case. The case-insensitive comparison costs nothing. It covers a server that sends "NULL" or "Null" for the same missing value, and the fallback remains exactly the one the row showed before. The comment above this check describes the three conditions, so I rewrite it to match the new ones.

For the rating I pull the conversion out into a private parseRating method that returns an int and never throws. I considered wrapping the existing Integer.parseInt in a try/catch and returning 0 on failure. That would stop the crash but would still throw away "4.5", which is a perfectly meaningful rating that simply is not an integer. So I parse with Double.parseDouble after trimming and after turning a comma into a dot. Double.parseDouble accepts plain integers too, so every string that works today keeps working: "4" becomes 4.0 and comes back as 4. Fractional values are rounded with Math.round, which rounds halves up. I prefer rounding to truncating because 4.9 should not show as four stars.

The remaining guards in parseRating cover what Double.parseDouble lets through but a star count cannot use. A NumberFormatException from text such as "n/a" gives 0. NaN and infinities are also legal results of parseDouble ("NaN", "Infinity"), so they give 0 explicitly. Any value at or below zero gives 0, which turns "-3" into an empty bar instead of a negative rating. Math.round on a double returns a long, and casting a huge long to int would wrap around to a negative or arbitrary number. So a value at or above Integer.MAX_VALUE is capped there before the cast. I deliberately do not cap at the bar's maximum. That limit belongs to CustomStaticRatingBar, which probably handles overflow of its own scale, and guessing a constant here could clash with it.

Two example inputs show the difference. A comment with rating "4.5": today Integer.parseInt("4.5") throws and the bind fails. With the new lines, parseRating trims nothing, parses 4.5, rounds to 5, and the bar gets setRating(5). A comment with user name "  " and rating " 3 ": today the name row shows two spaces, and Integer.parseInt(" 3 ") throws. With the new lines, hasText("  ") is false so the name stays no_information, and parseRating(" 3 ") trims to "3", parses 3.0 and returns 3.

Behaviour for well-formed data does not change. A non-blank name, date, text or image path without surrounding spaces passes hasText and is used exactly as before, because trimming leaves it alone. The reset-to-default lines that guard against recycled holders stay where they are, so a recycled row still never keeps the previous comment's values. A missing rating still gives 0, because parseRating returns 0 as soon as hasText fails, just as the old code left rating at 0.

The changes a caller or user could notice are all on malformed input. Decimal ratings now show rounded stars instead of crashing. Negative and unreadable ratings show zero stars instead of crashing or passing a negative number on. Ratings beyond int range are capped instead of throwing. Whitespace-only fields fall back to their defaults. Displayed names, dates, comment text and image paths are trimmed. A name matching null_str in a different case now shows the fallback.

I also update the documentation so it stays true. The javadoc on handleCommentView gains a sentence that blank values count as missing and shown values are trimmed. The file header gets a short note that malformed comment fields never break binding, since that is now part of what the adapter promises its callers. The old rating comment, which states that "4.5" throws, becomes false and is replaced by the description on parseRating.

Nothing outside handleCommentView needs to change. The fragment that builds the adapter, checks for EmptyCommentItem and calls refresh relies only on the constructor, the inner placeholder type and refresh, and all three keep their signatures and behaviour. The placeholder row is never passed to handleCommentView, because onBindViewHolder only reaches it for ViewHolder instances, so the new helpers never see an EmptyCommentItem. Both helpers are private, so no other code can start depending on them.

A test should pin parseRating's full table. "4" gives 4, "4.5" gives 5, "4.4" gives 4, " 3 " gives 3 and "4,5" gives 5. "-3", "0", "abc", "NaN", "Infinity", null and "   " each give 0, and "1e12" gives Integer.MAX_VALUE. For the text fields, binding a comment whose name is "  " should leave the no_information text. A name of " Ana " should show "Ana". A name equal to the null_str text in another case should show the fallback. Whitespace-only date and comment text should produce empty strings. A whitespace-only user image should take the placeholder branch. These are probably easiest to exercise through onBindViewHolder with a real inflated comment_item layout.

@@ -5,7 +5,8 @@
  * placeholder to EMPTY_ITEM, so onCreateViewHolder inflates no_comments instead of comment_item.
  * Only comment rows get a ViewHolder, which onBindViewHolder binds and fills from the CommentItem
  * at that position. Callers change the list and then call refresh, which removes stale
- * placeholders before notifying the view.
+ * placeholders before notifying the view. Malformed comment fields never break binding: blank
+ * values fall back to the row's defaults and an unreadable rating is shown as zero stars.
  */
 package io.braneren.bepretty_clientes.view.adapters;
 
@@ -114,13 +115,14 @@
 
     /**
      * Each text field is reset to a default before its value is set, so a recycled holder never
-     * keeps the previous comment's name, date or text when the new one lacks it.
+     * keeps the previous comment's name, date or text when the new one lacks it. A value made only
+     * of whitespace counts as missing, and the values that are shown are trimmed.
      */
     private void handleCommentView(final CommentItem comment, final ViewHolder holder) {
         // Image
-        if (comment.getUserImage() != null && !comment.getUserImage().isEmpty()) {
+        if (hasText(comment.getUserImage())) {
             Picasso.with(this.context).
-                    load(comment.getUserImage())
+                    load(comment.getUserImage().trim())
                     .transform(new RoundedTransform(200, 2))
                     .fit()
                     .centerCrop()
@@ -139,29 +141,62 @@
         }
         // Name
         holder.userName.setText(R.string.no_information);
-        // The name stays as no_information when it is null, empty or equal to the null_str
-        // resource text.
-        if (comment.getUserName() != null && !comment.getUserName().isEmpty() && !this.context.getString(R.string.null_str).equals(comment.getUserName())) {
-            holder.userName.setText(comment.getUserName());
+        // The name stays as no_information when it is null, blank (only whitespace) or, once
+        // trimmed, equal to the null_str resource text regardless of case.
+        if (hasText(comment.getUserName())) {
+            String userName = comment.getUserName().trim();
+            if (!userName.equalsIgnoreCase(this.context.getString(R.string.null_str))) {
+                holder.userName.setText(userName);
+            }
         }
         // Date
         holder.commentDate.setText("");
-        if (comment.getDate() != null && !comment.getDate().isEmpty()) {
-            holder.commentDate.setText(comment.getDate());
+        if (hasText(comment.getDate())) {
+            holder.commentDate.setText(comment.getDate().trim());
         }
         // Content
         holder.commentContent.setText("");
-        if (comment.getComment() != null && !comment.getComment().isEmpty()) {
-            holder.commentContent.setText(comment.getComment());
-        }
-        int rating = 0;
-        if (comment.getRating() != null && !comment.getRating().isEmpty()) {
-            // The rating must be a whole number string: "4" gives 4, while "4.5" throws
-            // NumberFormatException, which is not caught here. A missing rating gives 0.
-            rating = Integer.parseInt(comment.getRating());
-        }
-        holder.customStaticRatingBar.setRating(rating);
-
+        if (hasText(comment.getComment())) {
+            holder.commentContent.setText(comment.getComment().trim());
+        }
+        // A missing or unreadable rating gives 0; see parseRating.
+        holder.customStaticRatingBar.setRating(parseRating(comment.getRating()));
+
+    }
+
+    /**
+     * Tells whether a comment field carries a usable value: not null and not made only of
+     * whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Turns the raw rating text into the whole number shown by the rating bar, without throwing.
+     * Surrounding spaces are ignored and a comma is accepted as the decimal separator. A decimal
+     * value is rounded to the nearest whole number ("4.5" gives 5, "4.4" gives 4). A missing,
+     * unreadable, non-finite, zero or negative value gives 0, and a value beyond the int range
+     * gives Integer.MAX_VALUE.
+     */
+    private int parseRating(String rawRating) {
+        if (!hasText(rawRating)) {
+            return 0;
+        }
+        String value = rawRating.trim().replace(',', '.');
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(parsed);
     }
 
     public void refresh() {
